The playlist adapter works out which program is on air only while it renders rows. The index is stored as a side effect of classifying a row, and only row rendering reads it. A screen that wants to scroll to the live program, or highlight it when the listening state changes, cannot ask the adapter where that program is. It has to repeat the adapter's rules itself, including the date-tab check and the rule that an unplayed flag wins over a playing flag. The adapter should report the on-air row and be able to select it for highlighting. Row classification should stop depending on call order.

Today getItemViewType does two jobs. It returns the row kind for a position, and in the live branch it also assigns liveposition = position. getView then calls getItemViewType(position) and, in the TYPE_LIVE case, compares currentPosition with liveposition to decide between white and the livelan colour. The class comment states the dependency outright: getView relies on getItemViewType running first for the same position. The field's own comment says it holds the index of the last row classified as live, so its value depends on which rows the ListView happened to classify last, not on the data.

That hidden state is the only place the adapter knows where the live program sits, and it is private. Callers already steer the highlight by index. The fragment calls setCurrentPosition(index), and the activity switches between setCurrentPosition(-1) and setCurrentPosition(index) as listening starts and stops. None of them can get the live row's index from the adapter. To highlight or scroll to the live row they would have to scan the programs themselves. They would have to reproduce two rules exactly: the datePosition == position_tab check, and unplayed tested before playing. If they get either rule wrong, the highlighted row and the row that actually shows the live button drift apart.

I want the adapter to answer from its programs alone. I will add a public getLivePosition(). It returns the index of the live program in the held list, or -1 when the list is null, when datePosition differs from position_tab, or when nothing is playing. I will also add a small selectLivePosition() that sets currentPosition to that index and returns it. It mirrors setCurrentPosition, and like it, it leaves refreshing the list to the caller. Returning -1 when there is no live row fits the existing convention: currentPosition -1 already means no row is highlighted.

To keep the two views of "live" from diverging, the rules move into two private predicates, isPreviewProgram and isLiveProgram. getItemViewType and getLivePosition both use them. isLiveProgram explicitly excludes programs that isPreviewProgram accepts, so a program flagged as both unplayed and playing is an appointment row in getItemViewType and is not reported as live either. The alternative was to leave getItemViewType untouched and have getLivePosition call it in a loop, comparing against TYPE_LIVE. That would go on writing liveposition as a side effect on every call. Then a query method would mutate rendering state, which is exactly the awkwardness I am trying to remove.

Once the rule lives in predicates, the side effect has no purpose. In getView, getItemViewType(position) is called at the top, and the TYPE_LIVE branch runs only when that call returned TYPE_LIVE. In exactly that case the old code had just set liveposition to position, so currentPosition == liveposition was always currentPosition == position. I replace the comparison with that directly and drop the liveposition field with its comment. The colours come out the same as before for every bind, and getItemViewType becomes a pure function of the program and datePosition. The ListView can then call it in any order.

The class header comment describes the old coupling, so it has to change. It will say that classification has no side effects and that the on-air row can be found before any row is bound. The javadoc on getItemViewType currently mentions the liveposition assignment as a side effect that getView depends on. That sentence becomes false and is replaced by one saying nothing is recorded. The comment inside the TYPE_LIVE branch talks about "the index recorded by getItemViewType" and needs rewording too. Its example of row 4 still holds.

One difference in edge cases is worth stating. If two programs are flagged as playing on the live date tab, the old field ended up with whichever of them was classified last. getLivePosition returns the first one in list order. Rendering is unaffected, because each live row is now compared against its own position, and the old code behaved the same way in practice. The new method simply gives a stable, documented answer where the old state had none. I will say in its javadoc that the first playing program wins.

Other edge cases are simple. A null programList, which is the state after clearList and before any data arrives, gives -1 rather than an exception, matching getCount's treatment of null as empty. An empty list also gives -1. When datePosition is not position_tab, no row can be live or an appointment in getItemViewType, so getLivePosition returns -1 without looking at the list. selectLivePosition then clears any highlight, which is what the activity's setCurrentPosition(-1) does today.

A concrete case: the list holds five programs, datePosition equals position_tab, and the program at index 3 is playing while index 4 is unplayed. Today no caller can learn the value 3 from the adapter. liveposition holds 3 only after row 3 has been classified. Before that it holds its default of 0, and any getView comparison happens only inside the TYPE_LIVE branch anyway. With the change, getLivePosition() returns 3 immediately after setProgramList. selectLivePosition() sets currentPosition to 3, and when row 3 is next bound it gets the onlive background and white texts.

Second case: the same list, but the program at index 3 is flagged both unplayed and playing. getItemViewType gives TYPE_PREVIEW for it, before and after, because the unplayed test comes first. getLivePosition skips it and returns -1 when no other program is playing, so a caller will never highlight an appointment row as if it were on air. If the user is on another date tab, datePosition differs from position_tab, every row renders as a replay row, and getLivePosition returns -1 whatever the flags say.

Nothing existing changes for callers. setCurrentPosition, getCurrentPosition, setFlag, setFlagreview and the view-type constants stay as they are. The view type returned for every position is unchanged, and so are the colours getView picks. The new methods are additive, and the fragment and activity keep compiling and behaving as now until they choose to use them.

A test should pin down several things. getLivePosition returns -1 for a null list, for an empty list, and when datePosition differs from position_tab. It returns the index of the single playing program otherwise, and the first index when two are playing. A program flagged unplayed and playing is never reported. For every position, getItemViewType returns TYPE_LIVE exactly when that position holds a playing, non-unplayed program and datePosition equals position_tab. Calling getItemViewType in any order, including for other positions between calls, must not change which live row getView colours white. Finally, selectLivePosition must leave getCurrentPosition equal to its return value.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Program entries to ListView rows, choosing one of three row kinds per program: a
- * replay row, a live row or an appointment row. getItemViewType classifies each program and also
- * records the live row's index, which getView then reads to colour that row, so getView relies on
- * getItemViewType running first for the same position. Every row's buttons share the listeners
+ * replay row, a live row or an appointment row. getItemViewType classifies each program without
+ * side effects, and getLivePosition finds the on-air row from the programs themselves, so a caller
+ * can scroll to or highlight it before any row is bound. Every row's buttons share the listeners
  * given to the constructor and carry the bound Program as their tag. The flags and current
  * position set by the caller decide the highlighting and the button texts.
  */
@@ -88,6 +88,16 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Moves the on-air highlight to the live program and returns its index, or -1 when there is
+     * none, in which case no row is highlighted. Like setCurrentPosition it does not refresh the
+     * list; the caller still has to do that.
+     */
+    public int selectLivePosition() {
+        currentPosition = getLivePosition();
+        return currentPosition;
     }
 
     public void setDatePosition(int dateposition){
@@ -134,22 +144,54 @@
 
     /**
      * Unplayed is tested before playing, so a program flagged as both becomes an appointment row.
-     * Assigning liveposition is a side effect that getView depends on when it colours the live
-     * row.
+     * Only the program at position is read and nothing is recorded, so rows can be classified in
+     * any order.
      */
     @Override
     public int getItemViewType(int position) {
         int viewType;
         Program taskEveryday = this.programList.get(position);
-        if (taskEveryday.isUnplayProgram()&& datePosition == position_tab) {
+        if (isPreviewProgram(taskEveryday)) {
             viewType = TYPE_PREVIEW; // 预约type
-        } else if (taskEveryday.isPlaying() && datePosition == position_tab) {
+        } else if (isLiveProgram(taskEveryday)) {
             viewType = TYPE_LIVE; // 直播type
-            liveposition = position;
         } else {
             viewType = TYPE_REVIEW; // 回听type
         }
         return viewType;
+    }
+
+    /**
+     * Index of the on-air program in the held list, or -1 when no list is held, the shown date is
+     * not the one with live rows, or no program is playing. If several programs are playing the
+     * first one wins. It reads only the programs, so it can be used before any row is bound, for
+     * example to scroll the list to the live program or to pass to setCurrentPosition.
+     */
+    public int getLivePosition() {
+        if (programList == null || datePosition != position_tab) {
+            return -1;
+        }
+        for (int i = 0; i < programList.size(); i++) {
+            if (isLiveProgram(programList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appointment rows exist only on the date tab that shows live rows.
+     */
+    private boolean isPreviewProgram(Program program) {
+        return program.isUnplayProgram() && datePosition == position_tab;
+    }
+
+    /**
+     * Keeps the precedence of getItemViewType: a program that is also unplayed is an appointment
+     * row, not a live one.
+     */
+    private boolean isLiveProgram(Program program) {
+        return !isPreviewProgram(program) && program.isPlaying() && datePosition == position_tab;
     }
 
     @Override
@@ -256,9 +298,10 @@
             holder.appointBtn.setVisibility(View.GONE);
             break;
         case TYPE_LIVE:
-            // Compares with the index recorded by getItemViewType: with currentPosition 4 and the
-            // live program at row 4 the row turns white, otherwise it uses the livelan colour.
-            if(currentPosition == liveposition){
+            // This row is the live one, so it turns white when it is also the current row: with
+            // currentPosition 4 and the live program at row 4 the row turns white, otherwise it
+            // uses the livelan colour.
+            if(currentPosition == position){
                 holder.startTimeView.setTextColor(parent.getResources().getColor(R.color.white));
                 holder.programNameView.setTextColor(parent.getResources().getColor(R.color.white));
                 holder.live.setTextColor(parent.getResources().getColor(R.color.white));
@@ -300,11 +343,6 @@
     }
 
     /**
-     * Written only by getItemViewType and holds the index of the last row it classified as live.
-     */
-    private int liveposition;
-
-    /**
      * Caches a row's views in its tag, so recycled rows skip the findViewById lookups.
      */
     class Holder {
